The provider listings leave locked users out of each configuration's user list. When a configuration taken from a listing is then saved, locked or unlocked, that shortened list is merged as if it were complete, so the provider can silently lose its links to its locked users. Saving must keep every locked user that the stored configuration links, even when the list passed in leaves them out, and the configuration returned should contain them. Unlocked users left out of the list must still be unlinked, and the listings must keep hiding locked users as they do today.

The listing code takes the configurations from a query, flushes, removes every locked user from each user list and then clears the persistence context. The clear is there so that the filtering is not written to the database, and within the listing call that works. What it cannot do is tell anyone later that the list is incomplete. The configuration that leaves the method looks like any other, with a user list that happens to be shorter than the stored one.

The trouble starts when that object comes back. The update method hands its argument straight to merge and returns the result. Merge copies the state of a detached object over the stored one, and the user list is part of that state. A user who was merely hidden for display therefore looks exactly like a user the caller removed. The file's opening comment says that lock and unlock go through the same method, so changing only a provider's status carries the same risk.

How much is lost depends on the mapping of the user list, which I still have to check. Users are probably linked through the configuration's list, since the opening comment has user creation pass through this update as well. In that case the missing entries become deleted links at flush. If the list were not the owning side, the links would survive, and the new behaviour would only make the returned list complete.

A small example shows it. Take a stored configuration with users A, B and C, where B is locked. The listing returns it with A and C. The caller changes a field and saves. Under the present lines merge receives A and C, and the managed configuration ends up with A and C, so B is gone from it. Under the new lines B is noted before the merge, found missing afterwards and added back, giving A, C and B.

A second example covers an intended removal. From the same listing the caller drops C and saves a list holding only A. Today the managed configuration ends up with A alone. With the new lines it has A and B: C was unlocked and visible, so leaving it out is a real decision and still counts, while B was hidden and its absence says nothing about what the caller wants.

I considered not trimming the entities and returning full lists, but that would show locked users to everyone who relies on the listings. Flagging a trimmed configuration would need a new field on the entity, outside this class, and every caller would have to carry it along. Having lock and unlock touch only the status would leave the ordinary save exposed. The update method is where these paths meet, so the repair belongs there.

The order inside the update matters. The stored configuration found by id is the same managed instance that merge writes into, so after the merge its list already reflects the argument. The locked users must be copied into a separate list first. Adding the missing ones to the merged configuration, rather than to the argument, also means my code does not modify the object the caller passed in, which stays as trimmed as it was.

To decide whether a locked user is missing, I use contains on the merged list. Both the noted users and the merged list's entries belong to one persistence context, which holds a single instance per stored row, so plain object identity is enough for the comparison. This also avoids reading ids from users that may be new and have none yet. A locked user who is already in the passed list is found there and not added twice.

Some arguments need no restoring. A configuration without an id is new, so there is nothing to look up, and calling find with null would fail. An id with no stored row makes find return null, and the merge goes ahead as before. If the argument is itself the managed instance, find returns that very object; its list is the live one, so anything missing from it was taken out directly, and I leave it alone.

One case stays as it is: a configuration passed with no user list at all, null rather than empty. The merged configuration may then have no list to add to, and I do not want a save that goes through today to start failing with a null pointer. The check skips restoring there. An empty list is different and is handled, because a provider whose users are all locked comes out of the listing with exactly that.

There is a price. Someone who loads a complete configuration, removes a locked user from a detached copy and saves it will find the user linked again. I accept this because the update cannot tell that case from a trimmed list, and losing links silently is worse than a removal that does not take effect. Such a user can still be unlinked once unlocked. Since it changes what update does, the method's comment should say so plainly.

The trimming itself exists in three copies, one per role branch of the listing and one in the search by part of the name. The save now depends on the rule those copies apply, namely that hidden means locked. I want that rule in one place, next to the code that looks up the locked users, so that a later change to one side is made with the other in view. The flush before and the clear after move with it, in the same order.

The shared loop runs from the end of the list to the start, so a removal never shifts an entry still to be visited. For a list of two locked users followed by an unlocked one, the present loop removes at index 0 twice, stepping the counter back each time, and keeps the third. The new loop keeps index 2, then removes 1 and 0. Both leave the same single user, and the order of the remaining users does not change.

Tests should run against a real persistence context, because the fault lies in what merge does with a detached list. The main one lists a provider with a locked user, saves it, clears the context, reloads and expects the locked user still linked; the same should hold for lock and unlock. Others should pin that an omitted unlocked user is unlinked, that a provider with only locked users keeps them all, that no user appears twice, and that the listings still hide locked users. Restored users come last in the returned list, so checks should not depend on their position.

@@ -1,11 +1,11 @@
 /*
  * Stateless session bean that manages provider configurations through JPA and passes user creation
  * and caller identification to the injected UserManager. Finders run named or inline JPQL queries
- * and turn NoResultException into null. Three list methods share a pattern: they flush pending
- * changes, strip locked users from each configuration's user list, then clear the persistence
- * context so the stripped lists are never written back. Writes go through persist or merge, and
- * lock, unlock and createProviderUser all pass through updateProviderConfiguration, while a bulk
- * import is triggered by sending an empty message to a JMS queue.
+ * and turn NoResultException into null. The provider listings share hideLockedUsers, which strips
+ * locked users from each configuration's user list and detaches the configurations. Writes go
+ * through persist or merge, and lock, unlock and createProviderUser all pass through
+ * updateProviderConfiguration, which keeps locked users linked when a stripped list comes back. A
+ * bulk import is triggered by sending an empty message to a JMS queue.
  */
 package com.melratro.foundationws.usermanager.service.implementation;
 
@@ -116,22 +116,7 @@
 				query.setParameter("systemUserName", systemUser.getName());
 				result = query.getResultList();
 				
-				// Flushing first writes any pending changes, because the clear below would
-				// otherwise discard them together with the filtered entities.
-				em.flush();
-				for (ProviderConfiguration providerConfiguration : result) {
-					// Decrementing count after a removal keeps the index on the element that slid
-					// into the freed slot; for users [locked A, B], A is removed at 0, count
-					// becomes -1 then 0, and B is checked.
-					for(int count=0; count < providerConfiguration.getUserList().size(); count++){
-						SystemUser systemUserEntity = providerConfiguration.getUserList().get(count);
-						if(systemUserEntity.isLocked()){
-							providerConfiguration.getUserList().remove(count--);
-						}
-					}
-				}
-				// desanexa as entidades para que a filtragem nao seja gravada
-				em.clear();
+				hideLockedUsers(result);
 				
 			} else {
 				result = null;
@@ -141,17 +126,7 @@
 			Query query = em.createNamedQuery("allProviderConfiguration");
 			result = query.getResultList();
 			
-			em.flush();
-			for (ProviderConfiguration providerConfiguration : result) {
-				for(int count=0; count < providerConfiguration.getUserList().size(); count++){
-					SystemUser systemUserEntity = providerConfiguration.getUserList().get(count);
-					if(systemUserEntity.isLocked()){
-						providerConfiguration.getUserList().remove(count--);
-					}
-				}
-			}
-			// desanexa as entidades para que a filtragem nao seja gravada
-			em.clear();
+			hideLockedUsers(result);
 		}
 
 		return result;
@@ -213,12 +188,30 @@
 		return result;
 	}
 
+	/**
+	 * Locked users of the stored configuration stay linked even when a detached argument leaves
+	 * them out, because the listings hide them. Unlocked users left out are unlinked.
+	 */
 	public ProviderConfiguration updateProviderConfiguration(
 			ProviderConfiguration providerConfiguration) {
 
+		// Read before the merge, which overwrites the stored user list with the argument's.
+		List<SystemUser> lockedUsers = findStoredLockedUsers(providerConfiguration);
+
 		// merge returns a managed copy while the argument stays detached, so callers must use the
 		// returned instance.
-		return em.merge(providerConfiguration);
+		ProviderConfiguration merged = em.merge(providerConfiguration);
+
+		// A configuration passed without any list has nothing to add the users to.
+		List<SystemUser> mergedUsers = merged.getUserList();
+		if (mergedUsers != null) {
+			for (SystemUser su : lockedUsers) {
+				if (!mergedUsers.contains(su)) {
+					mergedUsers.add(su);
+				}
+			}
+		}
+		return merged;
 	}
 
 	public SystemUser createProviderUser(
@@ -320,19 +313,7 @@
 		query.setParameter("partOfTheName", "%" + partOfTheName + "%");
 
 		List<ProviderConfiguration> result = query.getResultList();
-		// Same flush, filter and clear sequence as listProviderConfiguration, so the returned
-		// configurations are detached and their trimmed user lists are not saved.
-		em.flush();
-		for (ProviderConfiguration providerConfiguration : result) {
-			for(int count=0; count < providerConfiguration.getUserList().size(); count++){
-				SystemUser systemUserEntity = providerConfiguration.getUserList().get(count);
-				if(systemUserEntity.isLocked()){
-					providerConfiguration.getUserList().remove(count--);
-				}
-			}
-		}
-		// desanexa as entidades para que a filtragem nao seja gravada
-		em.clear();
+		hideLockedUsers(result);
 		return result;
 	}
 	
@@ -444,4 +425,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes the locked users from each configuration's list and detaches the configurations.
+	 * updateProviderConfiguration relies on locked users being the only ones hidden here.
+	 */
+	private void hideLockedUsers(List<ProviderConfiguration> configurations) {
+		// Flushing first writes any pending changes, because the clear below would otherwise
+		// discard them together with the filtered entities.
+		em.flush();
+		for (ProviderConfiguration providerConfiguration : configurations) {
+			List<SystemUser> users = providerConfiguration.getUserList();
+			// Going backwards, a removal never shifts a user that is still to be checked.
+			for (int count = users.size() - 1; count >= 0; count--) {
+				if (users.get(count).isLocked()) {
+					users.remove(count);
+				}
+			}
+		}
+		// desanexa as entidades para que a filtragem nao seja gravada
+		em.clear();
+	}
+
+	/**
+	 * Copies the locked users linked to the stored configuration. The result is empty when the
+	 * argument is not stored yet or is itself the managed instance.
+	 */
+	private List<SystemUser> findStoredLockedUsers(
+			ProviderConfiguration providerConfiguration) {
+
+		List<SystemUser> lockedUsers = new ArrayList<SystemUser>();
+		if (providerConfiguration.getId() == null) {
+			return lockedUsers;
+		}
+
+		ProviderConfiguration stored = em.find(ProviderConfiguration.class,
+				providerConfiguration.getId());
+		if (stored != null && stored != providerConfiguration) {
+			for (SystemUser su : stored.getUserList()) {
+				if (su.isLocked()) {
+					lockedUsers.add(su);
+				}
+			}
+		}
+		return lockedUsers;
+	}
 }
